When a settings editor reports a zero minimum height, the row panel drops its name label while building the rows and never shows it again. If the editor later grows, it appears without a name. If it collapses after the rows are built, its label stays beside an empty cell. A collapsed editor that has a help ID also keeps its help button, so a lone button sits where the row should be blank. The label and help button of each row should follow the editor's current size, both when the rows are built and after every change an editor reports.

Today the row builder in onInitialize decides once, on the event thread, whether a parameter's name label belongs in the grid. It creates the JLabel, flags it Discardable and adds it at gridx 0. It then looks at the editor taken from the components map. If obj.getMinimumSize().getHeight() is exactly 0, it shrinks the label's preferred size to 0 by 0 and removes it. The editor is added either on its own or inside a small white GridBagLayout wrapper next to an MVPHelpButton, depending on whether the core configuration has a helpID for the parameter.

The only ongoing hook is the MVEventListener handed to createComponents. It calls revalidate and repaint and returns true. So when an editor changes its content later, the panel re-lays out, but the decision about the label is never made again. That decision was taken against the editor's size at build time. Once the label has been removed, nothing puts it back. And if the label was kept, nothing takes it away when the editor later shrinks to zero height.

Here is a concrete case. Parameters A and B both have editors, and A's editor has a minimum height of 0 when the rows are built. With the present lines, row 0 gets no label. Later, A's editor fills in and reports a minimum height of, say, 24, and fires the listener. The panel revalidates and row 0 shows a 24-pixel editor in column 1 with nothing in column 0. Now the reverse: B's editor starts at 24 and later collapses to 0. B's label, "B" or whatever getParameterDisplay returns, stays in column 0 beside an empty cell.

The help wrapper makes this worse. Even at build time, a zero-height editor whose parameter has a helpID loses its label but still gets wrapped with a visible MVPHelpButton. The row therefore shows a help button for something that is not on screen. The rule that "nothing is shown beside it", as the current comment puts it, only holds for editors without help.

I want each row's decorations, meaning the name label and, if present, the help button, to be visible exactly while the editor's minimum height is non-zero. This check should run after the rows are built and again whenever an editor reports a change through the listener.

The simplest way to make this reversible is to stop removing the label and instead toggle its visibility. GridBagLayout skips components that are not visible when it computes the grid. A hidden label therefore contributes nothing to column 0, just as a removed one did. When every label is hidden, column 0 collapses to zero width, which matches today's result for a panel whose editors are all collapsed. The old setPreferredSize(0, 0) call was only there for the removal path and would get in the way of showing the label again, so it goes.

The same reasoning applies to the help button inside the wrapper. Hiding it leaves the wrapper holding only the editor. I considered hiding the whole wrapper instead. But then the editor itself would be invisible, and it could never be laid out again to report a new size. The button is the part that should disappear.

To find the decorations again, I keep a map from each editor to a small private holder with its label and its optional help button. It is filled in the row loop as each editor is added and keyed by the same obj that is measured. A new protected method walks that map, sets visibility from getMinimumSize().getHeight() != 0, and then calls revalidate and repaint.

The method is protected, not private, because subclasses build on this panel. FaxSettingsPanel overrides onInitialize, calls super, and has its own run method, so it probably adjusts editors on the event thread too. It is useful for such a subclass to be able to ask for the rows to be brought back in line after changing an editor outside the listener. Nothing it calls today changes name or signature, so it keeps compiling and behaving as before.

The listener is where threading matters. It is probably invoked on whatever thread delivers the editor's change, and that thread may not be the event thread. The old body only called revalidate and repaint, which are safe from any thread, but setVisible on a Swing component is not. The listener now runs the refresh directly when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with invokeLater. The revalidate and repaint move inside the refresh, so they happen after the visibility change and not before it. The listener still returns true.

At the end of the build runnable, the trailing revalidate and repaint are replaced by a call to the same refresh. That gives the initial visibility and the layout pass in one place. The build itself runs through invokeLater, which always queues. So the map field, initialised at declaration, exists before the runnable touches it, even if onInitialize is probably invoked from the base constructor. If an editor fires before the rows exist, the map is empty and the refresh is just a re-layout, the same as today.

Several things stay as they are. The label is still created with the Discardable client property, still added at gridx 0, and is still always added first in each row. The three size methods still treat labels as discardable, and a hidden label is as discardable as a removed one, so the zero-size behaviour for an all-discardable panel does not change. setBackground, setForeground and setEnabled now also reach hidden labels. That is harmless, and it means a label shown later already carries the panel's current colour and enabled state. The index, weighty and insets logic is untouched.

Comments need to follow. The class header gains a sentence saying that labels and help buttons track the editor's height and are rechecked on every reported change. The javadoc on onInitialize no longer claims the listener only re-lays out the panel. The inline comment about losing the label is replaced by one that describes hiding and showing. java.util.Map is imported for the entry loop.

A test should open the panel, flush the event queue with invokeAndWait, and check three things. First, an editor with zero minimum height has its label in the panel but not visible. Second, after that editor's minimum size grows and the listener fires, the label becomes visible. Third, for a parameter with a helpID, the help button inside the wrapper follows the same rule in both directions. A further case should fire the listener from a non-event thread, flush again, and check that the visibility is correct once the queued refresh has run.

@@ -1,7 +1,9 @@
 /*
  * Lays out the setting editors built by createComponents for the target as rows of a
  * GridBagLayout: a name label in column 0 and the editor in column 1, in the order of _params. An
- * editor gets a help button when the core configuration has a helpID for its parameter. The panel
+ * editor gets a help button when the core configuration has a helpID for its parameter. While an
+ * editor has a zero minimum height its name label and help button are hidden, and they are shown
+ * again once it grows; this is rechecked each time an editor reports a change. The panel
  * reports zero size while every child is flagged Discardable, as the name labels are, so it takes
  * no space in that case. Background, foreground and enabled changes are pushed to the direct
  * children.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +35,27 @@
 public class SettingsRowPanel extends SettingsPanel {
 
     /**
+     * The parts of one row that only make sense beside a visible editor.
+     */
+    private static class RowDecorations {
+
+        final JLabel nameLabel;
+
+        final JComponent helpButton;
+
+        RowDecorations(JLabel nameLabel, JComponent helpButton) {
+            this.nameLabel = nameLabel;
+            this.helpButton = helpButton;
+        }
+    }
+
+    /**
+     * Each editor mapped to its name label and optional help button, filled on the event thread
+     * while the rows are built.
+     */
+    private final HashMap<JComponent, RowDecorations> _rowDecorations = new HashMap<JComponent, RowDecorations>();
+
+    /**
      * A child without a true Discardable property is real content, and the normal size is
      * returned; with none, as in an empty panel, it is 0 by 0.
      */
@@ -98,15 +122,43 @@
     }
 
     /**
-     * The listener given to createComponents only re-lays out the panel. When components exist,
-     * the rows are built on the event thread after this method returns.
+     * Shows the name label and help button of each row only while its editor has a non-zero
+     * minimum height, then re-lays out the panel. Must run on the event thread; a subclass that
+     * changes an editor outside the listener given to createComponents can call it to bring the
+     * rows back in line.
+     */
+    protected void refreshRowDecorations() {
+        for (Map.Entry<JComponent, RowDecorations> entry : _rowDecorations.entrySet()) {
+            boolean shown = entry.getKey().getMinimumSize().getHeight() != 0;
+            RowDecorations row = entry.getValue();
+            row.nameLabel.setVisible(shown);
+            if (row.helpButton != null) {
+                row.helpButton.setVisible(shown);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The listener given to createComponents rechecks which row labels and help buttons are shown
+     * and re-lays out the panel, on the event thread. When components exist, the rows are built on
+     * the event thread after this method returns.
      */
     protected void onInitialize() throws OutputConduitException {
         final HashMap components = createComponents(_target, new MVEventListener() {
 
             public boolean eventOccurred(Object source, Object msg, int msgType) {
-                revalidate();
-                repaint();
+                if (SwingUtilities.isEventDispatchThread()) {
+                    refreshRowDecorations();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            refreshRowDecorations();
+                        }
+                    });
+                }
                 return true;
             }
         });
@@ -134,12 +186,10 @@
                             constraints.gridx = 1;
                             constraints.weightx = 1;
                             JComponent obj = (JComponent) components.get(param);
-                            // An editor with zero minimum height keeps its row but loses its
-                            // label, so nothing is shown beside it.
-                            if (obj.getMinimumSize().getHeight() == 0) {
-                                nameLabel.setPreferredSize(new Dimension(0, 0));
-                                remove(nameLabel);
-                            }
+                            // The label always stays in the grid; refreshRowDecorations hides it,
+                            // and any help button, while the editor has zero minimum height, so
+                            // nothing is shown beside it, and shows them again once it grows.
+                            JComponent button = null;
                             if (VisualProxy._core.containsKey("SettingsPanel.settings." + param + ".helpID")) {
                                 String helpId = VisualProxy._core.getValue("SettingsPanel.settings." + param + ".helpID");
                                 JPanel help = new JPanel(new GridBagLayout());
@@ -153,20 +203,20 @@
                                 help.add(obj, helpConstraints);
                                 helpConstraints.gridx = 1;
                                 helpConstraints.weightx = 1;
-                                JComponent button = new MVPHelpButton(obj, helpId);
+                                button = new MVPHelpButton(obj, helpId);
                                 button.setBackground(Color.white);
                                 help.add(button, helpConstraints);
                                 add(help, constraints);
                             } else {
                                 add(obj, constraints);
                             }
+                            _rowDecorations.put(obj, new RowDecorations(nameLabel, button));
                             // Advances only for parameters that have an editor, so the grid rows
                             // stay contiguous.
                             index++;
                         }
                     }
-                    revalidate();
-                    repaint();
+                    refreshRowDecorations();
                 }
             });
         }
